When a document list query is given a search key with stray blanks at either end, as happens with typed or pasted text, the filter keeps those blanks as part of the key, so a key that should match can find nothing. Blanks around the key should not count, including non-breaking and full-width ones. Blanks between words, a null key and all other filter values must stay as they are.

The constructor and setSearchKey both assign the key they receive straight to the field, and the header comment says so outright: no value is checked or converted. That suits the time bounds, which are opaque strings here. The search key is different, because it is probably text that a person types or pastes. With "  invoice " the field holds all ten characters today, and whatever runs the query probably looks for those blanks too. Nobody means them as part of the search, so a document titled "invoice" can be missed.

I want the blanks gone at the point where the value enters the object, and there are two such points. Cleaning only the constructor would let a later setSearchKey bring the problem back, so both go through one private helper. Doing it on reading instead would leave the raw text in the field, where anything that serializes the object would still pick it up. Asking each caller to clean its own input spreads one rule over many places and is easy to forget.

String.trim is the obvious tool, but it only removes characters up to U+0020. A pasted non-breaking space or the full-width space U+3000 would survive, and those are the hardest to notice on screen. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test for either. Both methods are in the standard library and need no import. With U+3000 before "INV 7" and U+00A0 after it, the present assignment keeps seven characters, and trim would keep them too; the new helper gives "INV 7", with the inner space untouched.

The edge cases are few. Null has to return null, since the header promises that null stays null and a reader may take it to mean that no key was given. A key of three spaces becomes an empty string, not null: I do not want to invent a "no key" value here, and whether an empty key is treated as no filter by the query code still has to be checked. The two index loops stop when they meet, so an all-blank or empty key is safe. Status, tab type, the bounds, template ids and position keep their plain assignments, because nothing here says that blanks in them are accidental.

The header sentence about no conversion becomes false for this one value, so it needs rewording. The class is Serializable, but private static methods do not enter the default serial version computation, so the helpers leave the serialized form alone. An object deserialized from older data keeps its old key until it is set again, which I accept. A test should pin both entry points with the ordinary, non-breaking and full-width blanks, plus inner spaces kept, null kept, and an all-blank key giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Bundles the filter settings of one document list query: status, tab type, apply and audit time
  * bounds, a search key, template ids and a position. The constructor takes all nine at once, and
- * each has a setter for later change. No value is checked or converted, so the bounds stay strings
- * as given and null stays null.
+ * each has a setter for later change. The search key loses the blanks at its ends; no other value
+ * is checked or converted, so the bounds stay strings as given and null stays null.
  */
 package com.briletec.model;
 
@@ -37,7 +37,7 @@
         this.applyAtEnd = applyAtEnd;
         this.auditAtStart = auditAtStart;
         this.auditAtEnd = auditAtEnd;
-        this.searchKey = searchKey;
+        this.searchKey = stripBlanks(searchKey);
         this.templateIds = templateIds;
         this.position = position;
     }
@@ -99,7 +99,30 @@
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = stripBlanks(searchKey);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those between words. Unlike String.trim, this also
+     * covers non-breaking and full-width spaces. Null stays null; an all-blank key becomes empty.
+     */
+    private static String stripBlanks(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlank(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setStatus(String status) {
